The narrowing number getters on table rows can silently hand back a wrong value. When a stored value does not fit the requested type, `getInteger` keeps only the low 32 bits, so a Long 4294967297 reads as 1. `getLong` wraps or saturates instead: text such as "1e20" turns into an unrelated long, a Double 1e20 becomes Long.MAX_VALUE, and NaN becomes 0.

For MRP rows that hold ids and quantities, a quietly corrupted number is worse than a failure. Out-of-range values, NaN and infinities should raise an error that names the column. Ordinary values must read exactly as they do today, with fractions still cut toward zero.

`getLong` and `getInteger` narrow whatever the row stores into the requested type. Beyond its direct Long case, `getLong` uses `Number.longValue()` for any `Number`. For anything else it falls back to `new BigDecimal(s).longValue()`. `getInteger` does the same with `intValue()`.

These conversions are defined by the JDK to be lossy in ways callers never see. `BigDecimal.longValue()` and `intValue()` keep only the low-order bits of the whole part. `Double.longValue()` saturates at the long bounds and maps NaN to 0. The comment above the `getInteger` narrowing even records this: a Long 4294967297 gives 1.

In this code rows carry ids and quantities that other tables are keyed and matched on. `getLong` is used for fields such as `bal_entryid` and `interassistorg`. A wrapped value there is not a rounding nuisance. It is a different id that looks perfectly valid.

The cause is that both getters lean on the JDK's non-checking narrowing. The fix I want is a checked narrowing. It keeps the documented truncation toward zero, so "12.7" still gives 12 and a Double 3.9 still gives 3. But it throws `ArithmeticException` when the whole part does not fit the target type, or when the source is NaN or an infinity. The exception type matches what the JDK's own exact methods throw, which makes it the obvious choice. The message should name the column, the offending value and the target type, because a bare "overflow" from deep inside an MRP run says nothing about which field held the bad data.

I could just call `BigDecimal.longValueExact()`, but it rejects any non-zero fraction, and that would break the documented truncation. `Math.toIntExact` has the same weakness for my purposes: it is fine for the long-to-int step, but its message carries no column. So I write one private helper that turns a `Number` into a long.

BigDecimal is used as is. BigInteger is wrapped in a BigDecimal. Double and Float are first rejected if NaN or infinite, then go through `BigDecimal.valueOf`, which uses the double's shortest decimal text rather than its exact value. Every other Number (Integer, Short, Byte, Long, the atomic types) already holds an integral value within long range, so it keeps its `longValue()` with no extra cost. For the decimal cases the helper takes the whole part with `toBigInteger()` and accepts it only if `bitLength()` is at most 63. That bound covers Long.MIN_VALUE, whose bit length is 63, and rejects 2^63.

One edge case deserves a guard. Text like "1e1000000" parses into a BigDecimal cheaply, but `toBigInteger()` on it would build an enormous integer before the range check ever runs. So before truncating, I compare `precision() - scale()` against 19, the number of digits in Long.MAX_VALUE. Anything whose whole part has more digits cannot fit and is rejected at once. For values with a negative or small exponent this difference is at most the true digit count, so the guard never rejects a value that fits.

`getInteger` reuses the same helper and then checks the long against the int bounds. It throws the same kind of exception, naming "Integer" as the target. The Integer fast path stays as it is. The string branches of both getters feed their parsed BigDecimal through the same helpers, so text and numbers follow one rule.

Blank text still gives null, and non-numeric text still throws `NumberFormatException` from the BigDecimal constructor. The Date branch of `getLong` is outside this problem, since epoch milliseconds always fit, and I leave it alone.

Some examples, old against new. `getInteger` on a Long 4294967297 returns 1 today. Afterwards it throws an ArithmeticException that names the column, the value 4294967297 and Integer. `getLong` on the text "1e20" returns 7766279631452241920 today, which is 10^20 less five times 2^64. Afterwards it throws, because the whole part has 21 digits. A Double 1e20 reads as 9223372036854775807 today and throws afterwards. A Double NaN reads as 0 today and throws afterwards. A Double -3.9 gives -3 both before and after, and "12.7" gives 12 both before and after.

Existing callers should see no difference for well-formed data. `getLong` on stored Longs returns before reaching the new code. Conversions through `MRPUtil.convert` with a default of 0L still get null for null cells. The test that reads quantities only uses `getBigDecimal`, which I do not touch. The visible change is deliberate: data that used to produce a silently wrong number now fails loudly.

I also need to fix the comments that the change makes false. The note on `getLong`'s string path has to mention the new exception. The note in `getInteger` currently promises the low-32-bit behaviour, so it must describe the range check instead. The new `BigInteger` use needs an import.

A test should pin down several things. `getInteger` on Long 4294967297 and on "2147483648" throws ArithmeticException. `getInteger` on "-2147483648" returns Integer.MIN_VALUE. `getLong` on "9223372036854775807" returns Long.MAX_VALUE, while "9223372036854775808", "1e20", a Double 1e20, NaN and positive infinity all throw. Truncation such as "12.7" giving 12 and a Double -3.9 giving -3 stays intact. A huge exponent like "1e1000000" fails quickly rather than allocating. The exception message should contain the column label.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -93,16 +94,17 @@
             return (Long) v;
         }
         if (v instanceof Number) {
-            return ((Number) v).longValue();
+            return toLongExact(col, (Number) v, "Long");
         }
         // A Date becomes its epoch milliseconds.
         if (v instanceof Date) {
             return ((Date) v).getTime();
         }
-        // Other values are parsed as decimal text and truncated: "12.7" gives 12, blank text gives
-        // null, and text that is not a number throws NumberFormatException.
-        String s = v.toString().trim();
-        return s.isEmpty() ? null : new BigDecimal(s).longValue();
+        // Other values are parsed as decimal text and truncated toward zero: "12.7" gives 12,
+        // blank text gives null, text that is not a number throws NumberFormatException, and a
+        // number whose whole part lies outside the long range throws ArithmeticException.
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : toLongExact(col, new BigDecimal(s), "Long");
     }
 
     public Integer getInteger(String col) {
@@ -113,13 +115,14 @@
         if (v instanceof Integer) {
             return (Integer) v;
         }
-        // Narrowing follows Number.intValue: a Long 4294967297 keeps only its low 32 bits and
-        // gives 1, and a Double 3.9 gives 3.
+        // Fractions are cut toward zero, so a Double 3.9 gives 3; a value outside the int range,
+        // such as a Long 4294967297, throws ArithmeticException instead of keeping its low 32
+        // bits, and so do NaN and infinities.
         if (v instanceof Number) {
-            return ((Number) v).intValue();
-        }
-        String s = v.toString().trim();
-        return s.isEmpty() ? null : new BigDecimal(s).intValue();
+            return toIntExact(col, (Number) v);
+        }
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : toIntExact(col, new BigDecimal(s));
     }
 
     public BigDecimal getBigDecimal(String col) {
@@ -156,6 +159,50 @@
         }
         String s = v.toString().trim();
         return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Narrows a number to a long, cutting any fraction toward zero. A whole part outside the long
+     * range, NaN or an infinity throws ArithmeticException naming the column and the target type.
+     */
+    private static long toLongExact(String col, Number n, String target) {
+        BigDecimal d;
+        if (n instanceof BigDecimal) {
+            d = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            d = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Double || n instanceof Float) {
+            double dv = n.doubleValue();
+            if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                throw outOfRange(col, n, target);
+            }
+            d = BigDecimal.valueOf(dv);
+        } else {
+            // Integral types no wider than long convert without loss.
+            return n.longValue();
+        }
+        // More than 19 digits before the point can never fit; checking first avoids expanding
+        // values such as 1e1000000 into a huge integer.
+        if (d.precision() - d.scale() > 19) {
+            throw outOfRange(col, n, target);
+        }
+        BigInteger whole = d.toBigInteger();
+        if (whole.bitLength() > 63) {
+            throw outOfRange(col, n, target);
+        }
+        return whole.longValue();
+    }
+
+    private static int toIntExact(String col, Number n) {
+        long l = toLongExact(col, n, "Integer");
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw outOfRange(col, n, "Integer");
+        }
+        return (int) l;
+    }
+
+    private static ArithmeticException outOfRange(String col, Object v, String target) {
+        return new ArithmeticException("Column " + col + " value " + v + " does not fit in " + target);
     }
 
     @Override
